The settings table can only be filled by running the first-run initialisation again, and that overwrites everything. It resets every stored preference to its default, including font size, alerts and the entry password. It also rewrites the stored device id, and clears the app-open password and protection flag.

When a newer build introduces a setting key that an existing table lacks, there is no safe way to add it. What is wanted is a way to add only the missing defaults. It should keep what the user already chose and keep the existing device id, but refresh the stored model and OS description.

Today initSetting does three things in a fixed sequence. It works out a device id, from the telephony id, then ANDROID_ID, then a random 16-digit string. It reads the model and builds an OS string from the package info. Then, inside one transaction, it calls insertValue for every default key, followed by devid, model and os. Because insertValue turns into an update when the key already exists, a second run does not duplicate rows. It does overwrite every value with the hard-coded default. After the transaction it also calls DSystemSetting.setAppOpenPw with an empty string and setIsAppOpenProtection with 0, whether or not anything was committed.

That is fine for the very first run and for a deliberate "reset everything". It is the wrong tool for bringing an existing table up to date. The settings layer calls initSetting and updateValue. Neither of them can add a missing key with its default while leaving the existing rows alone. updateValue does fall back to an insert when nothing matched. But the caller has to know both the key and the default value, and the defaults are only written down as literals inside initSetting.

Here is a concrete case. Take a table that already holds fontsize "3", entrypw set to something, and a devid, but has no "semantic" row. Running initSetting to get the missing row writes fontsize back to "2", entrypw back to "", and semantic "0". It writes devid with whatever the resolution chain yields this time. That is the same value if it came from the telephony id or ANDROID_ID, but a fresh random number if the chain fell through to generation. It also wipes the app-open password and protection held by DSystemSetting. The result I want from the same table is that semantic becomes "0" and fontsize stays "3". The entry password and devid stay untouched, the DSystemSetting values are not cleared, and model and os describe the current device and app version.

My first step is to make the defaults data instead of code. A static two-column String table holds each key and its default in the same order initSetting writes them today: synmethod through semantic. The comments explaining the millisecond times move along with the entries. The ringtype entry uses SiDSetting.Value_RingType_Deafult, which is already a String constant passed as a value, so it works as a static initialiser. initSetting then loops over the table with insertValue. The keys, the values and the write order are identical, followed by devid, model and os as before. insertValue can fail by throwing or by returning -1 from db.insert, which is ignored as before, and a throw inside the loop still aborts the transaction and returns false, as the straight-line calls did.

Next, the device id chain and the model/os block must be reachable from more than one method, so both move into private helpers. resolveDeviceId keeps the same three stages, the same length-below-10 test and the same 16-digit generation, and simply returns the string.

For model and os there is a subtlety I want to keep. In the current block, model is assigned inside the same try as getPackageInfo, after that call. If getPackageInfo throws, model stays "" as well as os. So I return both from one helper, as a two-element array, rather than splitting them. That way initSetting stores exactly what it stores today in that rare case. Splitting them would quietly change model from "" to Build.MODEL there.

I considered changing initSetting itself to skip existing keys. It has callers that rely on it as a full reset, including the DSystemSetting clearing, and the header comment describes that overwrite behaviour. Changing its meaning would break them. A separate public method leaves initSetting's contract alone and gives the settings layer a second entry point for the upgrade path.

I also considered a version number stored in the table, with migrations keyed to it. That would be a new stored field, and it is more than the problem needs. Presence of a key is all the information required to decide whether a default is missing.

The new method opens a transaction in the same style as initSetting. For each table entry, it checks whether a row with that setting_meta exists and inserts the default only when it does not. For devid it does the same, and only calls resolveDeviceId when the row is missing. That keeps an id that has probably already been handed to other parts of the program, and a random id is never replaced by another random one.

model and os are different. They describe the current device and installed build, and the OS string embeds versionName and versionCode, so a value written at first install goes stale after an upgrade. For those two I call updateValue, which updates an existing row and inserts one if none exists.

The new method deliberately does not touch DSystemSetting, because preserving the user's protection is the point. It logs and returns false on failure, like initSetting, and true on success.

To check for presence I need a small query. insertValue already runs "select * from TSetting.Value_TableName where setting_meta=?" and looks at getCount. I move that into a private hasValue helper that closes its cursor in a finally block. insertValue then uses it to choose between updateValue and db.insert, so its return values stay the same: the update count when the key exists and the new row id when it does not.

One edge case is a devid row that exists but holds a short or empty value. The new method keeps it as is, because it only tests presence. initSetting never writes such a value, since its chain guarantees at least 10 characters, so I treat that as not worth special handling.

Another edge case is an empty table. There the new method inserts every default, resolves a device id, and inserts model and os through updateValue's fallback. The table ends up with the same content initSetting would write. The one difference is that the DSystemSetting password and flag are not cleared, which is intended. Getting the package info can fail inside the helper before the transaction, just as it could in the original try block in initSetting; the failure is swallowed and yields empty strings, as now.

The header comment gets a sentence explaining the new method, so it no longer implies that re-running initSetting is the only way to write defaults. The comment on the DSystemSetting calls in initSetting stays true, because those calls stay where they are.

A test should pin down four things. With a table holding fontsize "3" and no semantic, the new method leaves fontsize at "3" and adds semantic "0". An existing devid survives unchanged while os is rewritten. Running initSetting after the refactor on an empty table produces the same keys and values in the same order as before. And insertValue still returns 1 for an existing key and a row id for a new one.

@@ -3,7 +3,9 @@
  * setting_meta key and a setting_value string. initSetting works out a device id, model and OS
  * string, then writes every default in one transaction through insertValue. insertValue becomes an
  * update when the key already exists, so running initSetting again overwrites the stored values
- * instead of adding duplicates. getAllSetting reads the table back.
+ * instead of adding duplicates. ensureDefaults adds only the keys that are missing, keeps the
+ * stored values and device id, and refreshes model and OS, so an existing table can pick up new
+ * settings without losing the user's choices. getAllSetting reads the table back.
  */
 package net.renretix.olddatatrans.dbold;
 
@@ -20,64 +22,43 @@
 import net.renretix.olddatatrans.DSystemSetting;
 
 public class TableSetting {
+	/**
+	 * Default key and value pairs, in the order initSetting writes them.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"synmethod", "1"},
+		{"vibratealert", "1"},
+		{"ringalert", "1"},
+		{"ringtype", SiDSetting.Value_RingType_Deafult},
+		{"fontsize", "2"},
+		{"openprotection", "0"},
+		{"entrypw", ""},
+		{"alertmorning", "1"},
+		// These time values are milliseconds after midnight: 32400000 is 9 × 3,600,000, and
+		// 81000000 is 22.5 × 3,600,000.
+		{"alertmorningtime", "32400000"},//9点
+		{"alertnight", "1"},
+		{"alertnighttime", "81000000"},//22:30
+		{"alertweekend", "1"},
+		{"alertweekendtime", "77400000"},//21:30
+		{"showdetail", "0"},
+		{"semantic", "0"}
+	};
+	
 	public static boolean initSetting(SQLiteDatabase db,Context context){
 		Log.i("ICY","init write setting data");
 		boolean result=true;
-		String devId="";
-		try{
-		      // Any failure here, such as a missing telephony service or permission, is swallowed,
-		      // and the id falls through to the next source.
-		      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		      devId = tm.getDeviceId();
-		} catch(Exception ex){
-		}
-		// An id shorter than 10 characters is treated as unusable, the same as null.
-		if(devId==null||devId.length()<10){//无法获取电话机id，改用ANDROID_ID
-			try{
-				devId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-			}catch(Exception ex){
-			}
-		}
-		if(devId==null||devId.length()<10){//无法获取到id，就自行生成
-			devId="";
-			for(int i=0;i<16;i++){
-				// (int)(Math.random()*10) yields one digit from 0 to 9, so the id is exactly
-				// 16 characters.
-				devId+=(int)(Math.random()*10);
-			}
-		}
-		String model="";
-		String os="";
-		try{
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			model=android.os.Build.MODEL;
-			// versionName and versionCode are joined with no separator, so a name ending in a
-			// digit runs straight into the code.
-			os="Android-" +android.os.Build.VERSION.SDK+"-"+android.os.Build.VERSION.RELEASE + "(" +pi.versionName +pi.versionCode + ")"; 
-		}catch(Exception ex){
-		}
+		String devId=resolveDeviceId(context);
+		String[] device=readModelAndOs(context);
+		String model=device[0];
+		String os=device[1];
 		
 		// If any insertValue throws, none of the defaults are kept and the method returns false.
 		db.beginTransaction();
 		try {
-			insertValue("synmethod", "1", db);
-			insertValue("vibratealert", "1", db);
-			insertValue("ringalert", "1", db);
-			insertValue("ringtype", SiDSetting.Value_RingType_Deafult, db);
-			insertValue("fontsize", "2", db);
-			insertValue("openprotection", "0", db);
-			insertValue("entrypw", "", db);
-			insertValue("alertmorning", "1", db);
-			// These time values are milliseconds after midnight: 32400000 is 9 × 3,600,000, and
-			// 81000000 is 22.5 × 3,600,000.
-			insertValue("alertmorningtime", "32400000", db);//9点
-			insertValue("alertnight", "1", db);
-			insertValue("alertnighttime", "81000000", db);//22:30
-			insertValue("alertweekend", "1", db);
-			insertValue("alertweekendtime", "77400000", db);//21:30
-			insertValue("showdetail", "0", db);
-			insertValue("semantic", "0", db);
+			for(String[] item:DEFAULTS){
+				insertValue(item[0], item[1], db);
+			}
 			
 			//初始化新设置id
 			insertValue("devid", devId, db);
@@ -100,29 +81,111 @@
 	}
 	
 	/**
-	 * Returns the new row id when the key is new. When the key already exists it returns
-	 * updateValue's changed-row count instead, so callers get 1 rather than a row id.
-	 */
-	public static long insertValue(String meta,String value,SQLiteDatabase db){
+	 * Adds every default key that the table does not hold yet and leaves existing values alone.
+	 * devid is only created when missing; model and os are rewritten to describe the current
+	 * device and build. Unlike initSetting, the values kept by DSystemSetting are not touched.
+	 * If any write throws, nothing is kept and the method returns false.
+	 */
+	public static boolean ensureDefaults(SQLiteDatabase db,Context context){
+		Log.i("ICY","check missing setting data");
+		boolean result=true;
+		String[] device=readModelAndOs(context);
+		db.beginTransaction();
+		try {
+			for(String[] item:DEFAULTS){
+				if(!hasValue(item[0], db)){
+					insertValue(item[0], item[1], db);
+				}
+			}
+			if(!hasValue("devid", db)){
+				insertValue("devid", resolveDeviceId(context), db);
+			}
+			updateValue("model", device[0], db);
+			updateValue("os", device[1], db);
+			db.setTransactionSuccessful();
+			result=true;
+		} catch (Exception ex) {
+			result=false;
+			Log.e("ICY","in ensure setting -an fatal error!!");
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	private static String resolveDeviceId(Context context){
+		String devId="";
+		try{
+		      // Any failure here, such as a missing telephony service or permission, is swallowed,
+		      // and the id falls through to the next source.
+		      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		      devId = tm.getDeviceId();
+		} catch(Exception ex){
+		}
+		// An id shorter than 10 characters is treated as unusable, the same as null.
+		if(devId==null||devId.length()<10){//无法获取电话机id，改用ANDROID_ID
+			try{
+				devId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+			}catch(Exception ex){
+			}
+		}
+		if(devId==null||devId.length()<10){//无法获取到id，就自行生成
+			devId="";
+			for(int i=0;i<16;i++){
+				// (int)(Math.random()*10) yields one digit from 0 to 9, so the id is exactly
+				// 16 characters.
+				devId+=(int)(Math.random()*10);
+			}
+		}
+		return devId;
+	}
+	
+	/**
+	 * Returns model and os as a pair. Both stay empty when the package info cannot be read.
+	 */
+	private static String[] readModelAndOs(Context context){
+		String model="";
+		String os="";
+		try{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			model=android.os.Build.MODEL;
+			// versionName and versionCode are joined with no separator, so a name ending in a
+			// digit runs straight into the code.
+			os="Android-" +android.os.Build.VERSION.SDK+"-"+android.os.Build.VERSION.RELEASE + "(" +pi.versionName +pi.versionCode + ")"; 
+		}catch(Exception ex){
+		}
+		return new String[]{model, os};
+	}
+	
+	private static boolean hasValue(String meta,SQLiteDatabase db){
 		Cursor curSetting = null;
-		long id = -1;
 		try {
 			curSetting = db.rawQuery("select *  from "
 					+ TSetting.Value_TableName + " where "
 					+ "setting_meta" + "=?",
 					new String[] { meta });
-			if (curSetting.getCount()>0) {
-				id = updateValue(meta, value, db);
-			} else {
-				ContentValues mValues = new ContentValues();
-				mValues.put("setting_meta", meta);
-				mValues.put("setting_value", value);
-				id = db.insert(TSetting.Value_TableName, "_id", mValues);
-			}
+			return curSetting.getCount()>0;
 		} finally {
 			if (curSetting != null) {
 				curSetting.close();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the new row id when the key is new. When the key already exists it returns
+	 * updateValue's changed-row count instead, so callers get 1 rather than a row id.
+	 */
+	public static long insertValue(String meta,String value,SQLiteDatabase db){
+		long id = -1;
+		if (hasValue(meta, db)) {
+			id = updateValue(meta, value, db);
+		} else {
+			ContentValues mValues = new ContentValues();
+			mValues.put("setting_meta", meta);
+			mValues.put("setting_value", value);
+			id = db.insert(TSetting.Value_TableName, "_id", mValues);
 		}
 		return id;
 	}
